The four clock checks, checkTime1 to checkTime4, can print a message that fits no single comparison. The clock is read afresh for the equality test, so a tick at the wrong moment turns "Time stood still!" into the moving-forward line, and a small step backwards there is also reported as progress. Each check should judge one pair of readings, the starting one and one later one, and print the message that is true of that pair. The three message texts and the method signatures stay the same, and the comments should describe the corrected behaviour.

Each of the four methods stores System.currentTimeMillis() in before and then enters an if chain. The first condition asks the clock again and tests whether that value is less than before. If not, the second condition asks the clock once more and tests for equality. Whatever fails both tests lands in the final else, which prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look as if they partition one comparison into less, equal and greater, but they do not share an operand. The less-than test speaks about one reading and the equality test about a later one. The else branch therefore does not mean that the later reading is greater than before. It only means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message it prints.

The comment on checkTime1 already admits the mildest form of this. Suppose before is 6000, the read in the first condition gives 6000 and the read in the second gives 6001. Under the present lines the first test fails, the equality test compares 6001 with 6000 and fails too, and the method prints the moving-forward line, although the first comparison found the clock exactly where it started. With one later reading, the pair is 6000 and 6000, and the method prints "Time stood still!".

A less obvious sequence is worse, because the message is then plainly false. Take before as 6000, the next read as 6000 and the third as 5999, which can happen if the wall clock is adjusted at that instant. The present code finds 6000 not less than 6000, then 5999 not equal to 6000, and announces that time is moving forward when the last value it saw lies behind the start. With a single later reading the third value is never consulted, and the answer for 6000 and 6000 is the stood-still line.

The mirror case also exists. With before at 6000, a second read of 6001 and a third of 6000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging the pair 6000 and 6001 gives the moving-forward line. So the extra read can push the result in either direction, and reordering the conditions would not help. The number of reads has to be fixed before anything is decided.

The remedy is to take the second reading into a local, after, immediately below before, and make every decision from those two values. Once both are plain long values, less, equal and greater really do cover all possibilities without overlap, so the else branch means exactly what its text says. Nothing that happens to the clock while the message is being chosen can matter any more.

I could put that local into each of the four methods and leave the if chains where they are. It would be correct, but the same three-way decision would still be written out four times, and the mistake is there four times precisely because the chain is repeated. I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the text. Each check is then left with two reads and one println, and the rule for choosing a message lives in one place.

Having describeClock return a String, rather than print it, keeps it a pure function of its arguments. It does not call the clock, so a third read cannot creep back in through it, and its outcomes can be checked with literal numbers. Making it static fits, since it needs nothing from the activity. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The time-travelling branch only makes sense for a clock that can be set backwards, and a monotonic source would make that branch practically dead. The checks are about the wall clock, so System.currentTimeMillis() stays.

The order of the tests stays as it is: less than first, then equal, then everything else. For a pair such as 6000 and 5999 the present code prints "Time travelling, woo hoo!" from its first condition, and the new code does the same. The three strings move over character for character, so anything that reads standard output still meets the same wording. No signature changes either; all four methods keep their names, take no arguments and return nothing.

What a caller can notice is limited to the cases where the readings used to disagree. A run that formerly slipped from equal to a tick later now reports that time stood still, so that line may turn up slightly more often. Each call also performs exactly two clock reads, where today it performs two when the first condition holds and three otherwise. I do not expect anything to depend on that count.

Some limits remain, and I accept them. The two reads are still separate calls, so a tick or an adjustment between them is reported, which is the whole point of the check. The clock's granularity also means that two reads close together will often be equal even though time has passed; "Time stood still!" is then a statement about the two readings, not about physics. Delaying the second read to avoid that would alter what the methods do, and nothing in them asks for it.

The comments have to follow. The text above checkTime1 describes the separate read in the equality test as present behaviour, and that becomes false, so it should say instead that both reads come before any comparison. The other three checks have no comment, and a short one on each is useful, because the reason for the after local is not obvious and somebody might otherwise fold it back into a condition. The note at the top of the file should mention that the clock helpers now share one comparison, while its remark that call order has no effect stays true, as no field is introduced.

A test should pin describeClock at the boundaries: 6000 with 5999 gives the time-travelling text, 6000 with 6000 the stood-still text, and 6000 with 6001 the moving-forward text. These three sit one millisecond apart and would catch a swapped argument or a loosened comparison. The checks themselves read the real clock, so a test of them can only assert that one of the three lines is printed; that each takes its two reads first and passes them as before and after, in that order, is best confirmed by reading the four short bodies.

@@ -2,7 +2,9 @@
  * Inflates one layout when the activity starts and alongside it keeps standalone helpers that
  * share no state: they throw a RuntimeException wrapping a checked one, compare successive
  * System.currentTimeMillis reads, print "Hello", return a new Date, or loop ten times doing
- * nothing. Since no fields exist, call order between them has no effect.
+ * nothing. The clock helpers take exactly two reads each and leave the choice of message to one
+ * shared comparison, so every message describes a single pair of values. Since no fields exist,
+ * call order between the helpers has no effect.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -37,20 +39,15 @@
 	}
 
 	/**
-	 * The equality test makes its own read rather than reusing the earlier one, so a millisecond
-	 * tick between them turns a stood-still result into the forward message: before 6000, reads
-	 * 6000 then 6001.
+	 * Both reads are taken before anything is compared, so a tick during the check cannot change
+	 * the message: reads of 6000 and 6000 always print the stood-still line, even if the clock
+	 * reaches 6001 while that line is being chosen.
 	 */
 	void checkTime1() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 
 	void throwFailure2() {
@@ -83,16 +80,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes both reads up front, as checkTime1 does: the message describes that one pair,
+	 * whatever the clock does while it is being chosen.
+	 */
 	void checkTime2() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 
 	void throwFailure4() {
@@ -107,16 +103,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes both reads up front, as checkTime1 does: the message describes that one pair,
+	 * whatever the clock does while it is being chosen.
+	 */
 	void checkTime3() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 
 	void throwFailure5() {
@@ -135,20 +130,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes both reads up front, as checkTime1 does: the message describes that one pair,
+	 * whatever the clock does while it is being chosen.
+	 */
 	void checkTime4() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, after));
 	}
 
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings in milliseconds, the earlier read first.
+	 * The clock is not consulted here, so all three outcomes are judged on the same two values:
+	 * 6000 then 5999 is time travel, 6000 twice is time standing still, and 6000 then 6001 is
+	 * time moving forward.
+	 */
+	static String describeClock(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void countToTen1() {
